Pull-to-refresh on the news screen has two flaws. A header refresh wipes the list and views before it fetches anything, so if the network fails the user is left with a blank screen instead of the news they had. Loads can also overlap. Pulling down while a "load more" is still running clears the list that fetch is writing into, and whichever load finishes last ends the wrong indicator and can render stale entries. Old content should stay until fresh data has arrived, only the newest load should count, and a failed load should leave page tracking unchanged.

Today all state for a load lives in activity fields. `loadtype` says what started the fetch and `curindex` is the page to fetch. `getNewsTask` reads both when it runs. `doInBackground` passes the live `newsList` to `NetWorking.getNews` with `curindex`, and `onPostExecute` reads `loadtype` to decide which indicator to end. Because these fields are shared, a second load changes the meaning of the first one while the first is still in flight.

The header refresh shows the first problem. `onHeaderRefresh` sets `curindex` to 1 and `curnum` to 0, clears `newsList`, removes every view from `scrollLayout`, empties `pendingNewsItems`, and only then starts the fetch. If that fetch fails, the default branch of the switch decrements `curindex` to 0 and shows the `net_connect_fail` toast. For result 0 the early `curindex--` does the same before MAsyncTask ends the handling. Either way the screen stays empty. A refresh that fails should never cost the user what they were already reading.

The second problem is overlap. Suppose a footer load for page 3 is running and the user pulls down. `onHeaderRefresh` clears `newsList` while the background thread is probably appending page-3 entries to that same list, and it sets `loadtype` to 1. When the footer task completes, it reads `loadtype == 1` and ends the header indicator instead of the footer one. It then calls `addNewsView` with `curnum` at 0, so whatever the list now holds gets rendered as a fresh list. When the header task completes, it renders its entries after those. The result is page-3 items mixed into a refreshed list. Nothing stops `onFooterRefresh` from starting a second footer load on top of a first one either. Each call increments `curindex` again and the two tasks race on the same list.

Page accounting is the third, smaller problem. `curindex` is advanced before the fetch and stepped back after a failure, in two different places. That works only as long as no other load touches `curindex` in between.

My approach is to make each fetch self-contained. `getNewsTask` gets final fields for its own `loadtype`, its `page` and a `fetched` list, all set in a constructor. `doInBackground` then only touches that private list and page. For a header load, `fetched` starts as a new empty list, which matches what the header load sees today after its clear. For the first load and footer loads, `fetched` starts as a copy of `newsList`. That way `getNews` receives the same contents it receives today, and if it relies on the existing entries, that still holds. The live `newsList` is replaced only on the main thread, and only when the fetch succeeds.

The activity keeps a single `currentTask` reference to the fetch in flight, replacing the `loadtype` field. In `onPostExecute` a task compares itself with `currentTask`. If it is still current, it clears the reference and ends its own indicator through a small `endIndicator(int)` helper, which holds the old if/else chain. If it has been replaced, it only calls `super.onPostExecute` so whatever MAsyncTask does for every task still happens, and then returns without touching the list, the views or `curindex`. I prefer an identity check over cancelling the task. The file never calls a cancel method, and a late result still has to be ignored even if cancellation came too late. The existing `postExecuteFinished || isCancelled()` check stays next to the new stale check.

Overlapping pulls now follow explicit rules. A footer pull while any fetch is running only ends the footer animation. The running fetch will finish, and the user can pull again afterwards. A header pull while a footer load is running takes over: the footer animation ends right away, `currentTask` is cleared so that footer's result turns stale, and page 1 is requested. A header pull while another header refresh is running does nothing, because that running refresh will end the header indicator when it finishes. A header pull during the first load, which shows the progress dialog and probably cannot be pulled anyway, only ends the header animation, because the dialog is what the first load ends.

`curindex` now means the last page that loaded successfully. `onCreate` starts it at 0 and requests page 1. A footer pull requests `curindex + 1`. On success `onPostExecute` sets `curindex` to the task's `page`. Both decrements go away, along with the comment that explains the early one. I rewrite that comment to say that no page needs stepping back. A first load that fails leaves `curindex` at 0, and a later footer pull then asks for page 1. That is exactly what the old code did after a failed first load: it dropped `curindex` from 1 to 0, then incremented it back to 1.

On success, a header load first calls a new `clearNewsView()`. It resets `curnum`, removes the views, empties `pendingNewsItems` and sets `firstLoading`, which is the reset `onHeaderRefresh` does today, moved to the moment fresh data exists. Then `newsList` becomes `fetched`, `curindex` becomes the page, and `addNewsView(newsList)` renders everything past `curnum`. For footer loads, `fetched` holds the old entries plus the new ones and `curnum` is still the old count, so only the new ones render, exactly as now. `setLastUpdateTime` still runs for every load type except 2, before the list is applied.

Here is an example. Ten items are shown, `curindex` is 1, and the user pulls down with the network off. Today the views vanish, `curindex` drops to 0, and the screen is blank. With the new lines the fetch fills only its own empty list and fails, the ten items stay on screen, and `curindex` stays at 1. Whether or not the failure ends in MAsyncTask, the header indicator has already been ended by `endIndicator(1)`. A later successful pull replaces the ten items with page 1.

A second example: twenty items are shown and a footer load for page 3 is running when a header refresh starts. Today the list is cleared under the running fetch and the footer's completion ends the header indicator. Now the footer animation ends at once, and the footer task finishes as stale without changing anything. When the header load succeeds, it clears the views and renders page 1 with `curindex` back at 1.

I also update the file's opening comment, which currently says `getNewsTask` fetches page `curindex` into `newsList` and describes `loadtype` as a shared field. It now says each task carries its own type and list, and that a header refresh keeps the entries until page 1 arrives. `onHeaderRefresh` gets a comment to the same effect. The comment claiming it resets everything before fetching would otherwise be false.

One edge case remains. When a superseded footer fetch fails with result 0, MAsyncTask probably still reports the network failure, because `super.onPostExecute` runs for every task. That seems acceptable, since the fetch really did fail, and it keeps the base class behaving the same for all tasks. Callers only open the activity by class, so nothing outside changes.

A test should pin down four things. A failed header refresh keeps the existing item views and the page counter. A footer pull during a running load starts no second load. A header refresh during a footer load renders only page-1 items, with the footer indicator ended. A failed footer load leaves `curindex` unchanged, so the next pull asks for the same page again.

@@ -1,7 +1,9 @@
 /*
- * Shows news items in a scroll view with pull-to-refresh. getNewsTask fetches page curindex into
- * newsList, and addNewsView renders only the entries past curnum, the count already shown.
- * loadtype records what started the fetch, so completion ends the matching indicator. Each
+ * Shows news items in a scroll view with pull-to-refresh. Each getNewsTask fetches one page into
+ * its own list and carries the loadtype that started it, so completion ends the matching
+ * indicator. Only the newest fetch is applied: on success its list becomes newsList and curindex
+ * moves to its page, and addNewsView renders only the entries past curnum, the count already
+ * shown. A header refresh keeps the shown entries until page 1 arrives. Each
  * rendered item waits in pendingNewsItems until its image loads: the first 20 load at once after a
  * fresh load, the rest when they are visible after scrolling stops.
  */
@@ -44,10 +46,10 @@
 
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * 0 for the first load, 1 for a header pull, 2 for a footer pull; chooses which indicator
-	 * onPostExecute ends and whether the update time changes.
+	 * The fetch in flight, or null when none is running. A task whose result arrives after it has
+	 * been replaced here is stale and changes nothing.
 	 */
-	private int loadtype;
+	private getNewsTask currentTask = null;
 
 	/**
 	 * When true, the next render loads images for the first 20 items without waiting for a scroll.
@@ -78,9 +80,8 @@
 		backtext = findViewById(R.id.news_text);
 		backtext.setOnClickListener(mOnClickListener);
 
-		curindex = 1;
+		curindex = 0; // 还没有成功加载的页
 		curnum = 0;
-		loadtype = 0;
 		
 		newsList = new ArrayList<News>();
 		
@@ -108,7 +109,7 @@
 		pendingNewsItems = new LinkedList<LazyNewsItem>();
 		
 		//咨询初始化
-		initNews();
+		initNews(0, 1);
 	}
 
 	
@@ -116,13 +117,45 @@
 	//init data
 	private List<News> newsList;
 	private LinkedList<LazyNewsItem> pendingNewsItems;  //记录哪些item需要被加载
-	private void initNews(){
-		if(loadtype == 0){
+	/**
+	 * Starts a fetch of the given page. type is 0 for the first load, 1 for a header pull, 2 for a
+	 * footer pull.
+	 */
+	private void initNews(int type, int page){
+		if(type == 0){
 			// Only the first load shows a progress dialog; pulls use the pull view's own
 			// animation.
 			progressDialog = MyProgressDialog.show(this, true, false);
 		}
-		new getNewsTask().execute();
+		// A header load fetches into an empty list; other loads start from a copy of what is
+		// shown, so newsList itself is only replaced on the main thread once the fetch succeeds.
+		List<News> target;
+		if(type == 1)
+			target = new ArrayList<News>();
+		else
+			target = new ArrayList<News>(newsList);
+		currentTask = new getNewsTask(type, page, target);
+		currentTask.execute();
+	}
+	
+	// Clears the shown entries, views and image queue just before fresh page 1 results render.
+	private void clearNewsView(){
+		curnum = 0;
+		scrollLayout.removeAllViews();
+		pendingNewsItems.clear();
+		firstLoading = true;
+	}
+	
+	// Ends the indicator that a load of the given type started.
+	private void endIndicator(int type){
+		if(type == 0)
+			progressDialog.dismiss();
+		else if(type == 1){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		else if(type == 2){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	// add news view
@@ -153,12 +186,15 @@
 	//上拉加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A fetch already running is left to finish; this pull only ends its animation.
+		if(currentTask != null){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// More remains while the rendered count is below newsTotal from the personal info;
 		// otherwise only the animation ends.
 		if(curnum < SmartyaApp.getInstance().getPersonalinfo().newsTotal){//还有未加载完的
-			curindex++;
-			loadtype = 2;
-			initNews();
+			initNews(2, curindex + 1);
 		}else
 			mPullToRefreshView.onFooterRefreshComplete();
 	}
@@ -166,16 +202,24 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the page, counters, list, views and image queue before fetching page 1, so no old
-		// entries remain.
-		curindex = 1;
-		curnum = 0;
-		newsList.clear();
-		scrollLayout.removeAllViews();
-		pendingNewsItems.clear();
-		loadtype = 1;
-		firstLoading = true;
-		initNews();
+		// Fetches page 1 but keeps the shown entries until it arrives, so a failed refresh leaves
+		// them in place.
+		if(currentTask != null){
+			if(currentTask.loadtype == 1){
+				// The running header refresh ends the header indicator when it finishes.
+				return;
+			}
+			if(currentTask.loadtype == 0){
+				// The first load already fetches page 1 and ends only its dialog.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				return;
+			}
+			// A pending footer load is superseded: its animation ends now and its result is
+			// dropped.
+			endIndicator(2);
+			currentTask = null;
+		}
+		initNews(1, 1);
 	}
 	
 	
@@ -213,32 +257,44 @@
 	//myAsyncTask
 	private class getNewsTask extends MAsyncTask<String, Void, Integer>{
 
+		/**
+		 * 0 for the first load, 1 for a header pull, 2 for a footer pull; chooses which indicator
+		 * onPostExecute ends and whether the update time changes.
+		 */
+		final int loadtype;
+		final int page;       // 要加载的页
+		final List<News> fetched; // 只属于这次加载的数据
+
+		getNewsTask(int loadtype, int page, List<News> fetched){
+			this.loadtype = loadtype;
+			this.page = page;
+			this.fetched = fetched;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
 			//从网络获取数据
-			return NetWorking.getNews(newsList, SmartyaApp.getInstance().getPersonalinfo(), curindex);
+			return NetWorking.getNews(fetched, SmartyaApp.getInstance().getPersonalinfo(), page);
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			//结束加载指示器
-			if(loadtype == 0)
-				progressDialog.dismiss();
-			else if(loadtype == 1){
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-			else if(loadtype == 2){
-				mPullToRefreshView.onFooterRefreshComplete();
+			// Only the newest fetch counts: it ends its own indicator and clears currentTask. A
+			// superseded one had its indicator ended when it was replaced.
+			boolean stale = (currentTask != this);
+			if(!stale){
+				currentTask = null;
+				//结束加载指示器
+				endIndicator(loadtype);
 			}
 			
-			// A network failure (0) ends in MAsyncTask, so the page is stepped back here too.
-			if(result == 0)
-				curindex--;
 			super.onPostExecute(result);
-			if(postExecuteFinished || isCancelled())
+			// A network failure (0) ends in MAsyncTask. curindex only moves on success, so no page
+			// has to be stepped back on any failure.
+			if(stale || postExecuteFinished || isCancelled())
 				return;
 			
 			switch(result){
@@ -246,10 +302,14 @@
 				// Footer loads leave the last update time unchanged.
 				if(loadtype != 2)
 					mPullToRefreshView.setLastUpdateTime();				
+				// A header load replaces everything shown; other loads extend it.
+				if(loadtype == 1)
+					clearNewsView();
+				newsList = fetched;
+				curindex = page;
 				addNewsView(newsList);  //显示加载出来的数据
 				break;
 			default:
-				curindex--;
 				Toast.makeText(NewsActivity.this, R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
 				break;
 			}
